Every create method in the multipage element factory adapter is one very long expression. It repeats the same unwrap-and-cast of the layout context, the source node and the target node inline, and then calls an overloaded delegate method. The class comments already warn that the l overloads are chosen only by argument count and static types, but the type of each argument is hard to see inside those lines. The bodies should be rewritten so the exact argument types sent to the delegate are plain in each method. Behaviour, argument order and results must stay exactly as they are.

Each of the six factory methods today does three jobs in one expression. It unwraps the LayoutContext to layout.N.V, unwraps each Node to l.N.V and passes represented elements or ids through GraphBase.unwrap with Object.class. It then calls the delegate and wraps the result as Node or Edge. The casts are repeated verbatim in every method: (layout.N.V) GraphBase.unwrap(_context, layout.N.V.class) appears six times, and the node cast appears six times across the three edge methods.

The real cost is not the repetition itself. The file's own comments say that five of the six methods reach overloads named l, and that Java picks among them purely by argument count and static type. The createConnectorEdge comment even warns that changing a parameter list can bind the call to another overload. Yet the static type of each argument is buried in a cast in the middle of a line well over a hundred characters long. A reader checking that createProxyEdge passes Object, Object in the last two slots while createConnectorEdge passes Object, boolean has to count commas inside nested parentheses.

I want each method to first hold every unwrapped argument in a final local whose declared type is exactly what the intended overload takes. The delegate call then reads as this._delegee.l(context, source, target, representedEdge, _selfLoopBends). The chosen overload can be read straight off the local declarations. Three small private static helpers carry the repeated unwrap logic, one each for the context, a node and a plain Object. The H cast in createConnectorNode is used only once, so it stays inline as its own local.

I considered leaving the calls inline and only breaking them across several lines. That shortens the lines, but the casts stay repeated and the types still sit inside the call. A shared generic helper that takes a Class argument would hide the types again, which defeats the point. Typed locals plus narrowly typed helpers are the only option here that makes the binding explicit and also removes the duplication.

Behaviour must not move. Java evaluates arguments left to right, so the current code unwraps the context, then the source, then the target, then the represented element. I declare the locals in that same order, so GraphBase.unwrap runs the same number of times on the same values in the same sequence. The wrap calls and their target classes Edge and Node stay as they are. createProxyNode still calls c, and createProxyReferenceNode still calls l with the same two arguments. The helpers are private and static, so the public surface and the DefaultElementFactory contract do not change.

Take createConnectorEdge(ctx, a, b, e, true). Today the fifth argument has the static type boolean and the fourth has Object, so the call binds to l(layout.N.V, l.N.V, l.N.V, Object, boolean). With the new lines the locals are declared layout.N.V, l.N.V, l.N.V and Object, and _selfLoopBends stays boolean, so the same overload is chosen with the same values. For createProxyEdge(ctx, a, b, e, id), both the old and new lines end in Object, Object, so the call still binds to the five-argument Object overload. The difference is that the local named representedEdgeId now shows this directly.

Some comments need mending. The javadoc on createConnectorEdge gains a sentence saying the arguments are held in exactly typed locals for this reason. The comments in createConnectorNode, createProxyReferenceNode, createProxyReferenceEdge and createProxyEdge stay true: the list is still unwrapped to H, the id is still unwrapped as a plain Object, and the two proxy node methods still differ only by delegate name. I keep those comments as they are. The header comment about unwrapping and wrapping also stays accurate.

A test should pin down, for each of the six methods, which delegate method receives the call and with which unwrapped arguments. The key contrasts are createConnectorEdge against createProxyEdge and createProxyReferenceNode against createProxyNode. A mock of e recording the overload hit would catch any future change to a local's type that silently rebinds the call. It should also check that the wrapped return value is what the delegate returned.

@@ -30,43 +30,79 @@
   /**
    * Five arguments ending in a boolean select a different l overload than createProxyEdge, whose
    * fifth argument is an Object id. Changing either parameter list can bind the call to another
-   * overload.
+   * overload, so every argument is first held in a local of the exact type the intended overload
+   * takes.
    */
   public Edge createConnectorEdge(LayoutContext _context, Node _source, Node _target, Object _representedEdge, boolean _selfLoopBends)
   {
-    return (Edge) GraphBase.wrap(this._delegee.l((layout.N.V) GraphBase.unwrap(_context, layout.N.V.class), (l.N.V) GraphBase.unwrap(_source, l.N.V.class), (l.N.V) GraphBase.unwrap(_target, l.N.V.class), GraphBase.unwrap(_representedEdge, Object.class), _selfLoopBends), Edge.class);
+    final layout.N.V context = unwrapContext(_context);
+    final l.N.V source = unwrapNode(_source);
+    final l.N.V target = unwrapNode(_target);
+    final Object representedEdge = unwrapObject(_representedEdge);
+    return (Edge) GraphBase.wrap(this._delegee.l(context, source, target, representedEdge, _selfLoopBends), Edge.class);
   }
 
   public Node createConnectorNode(LayoutContext _context, YList _representedEdges, Object _representedNode)
   {
     // The represented edges list is unwrapped to H. The represented node is passed on as a plain
     // Object.
-    return (Node) GraphBase.wrap(this._delegee.l((layout.N.V) GraphBase.unwrap(_context, layout.N.V.class), (H) GraphBase.unwrap(_representedEdges, H.class), GraphBase.unwrap(_representedNode, Object.class)), Node.class);
+    final layout.N.V context = unwrapContext(_context);
+    final H representedEdges = (H) GraphBase.unwrap(_representedEdges, H.class);
+    final Object representedNode = unwrapObject(_representedNode);
+    return (Node) GraphBase.wrap(this._delegee.l(context, representedEdges, representedNode), Node.class);
   }
 
   public Node createProxyReferenceNode(LayoutContext _context, Object _representedNode)
   {
     // Takes the same argument types as createProxyNode. The two reach different delegate methods,
     // l and c, so only the method name tells them apart.
-    return (Node) GraphBase.wrap(this._delegee.l((layout.N.V) GraphBase.unwrap(_context, layout.N.V.class), GraphBase.unwrap(_representedNode, Object.class)), Node.class);
+    final layout.N.V context = unwrapContext(_context);
+    final Object representedNode = unwrapObject(_representedNode);
+    return (Node) GraphBase.wrap(this._delegee.l(context, representedNode), Node.class);
   }
 
   public Node createProxyNode(LayoutContext _context, Object _representedNode)
   {
-    return (Node) GraphBase.wrap(this._delegee.c((layout.N.V) GraphBase.unwrap(_context, layout.N.V.class), GraphBase.unwrap(_representedNode, Object.class)), Node.class);
+    final layout.N.V context = unwrapContext(_context);
+    final Object representedNode = unwrapObject(_representedNode);
+    return (Node) GraphBase.wrap(this._delegee.c(context, representedNode), Node.class);
   }
 
   public Edge createProxyReferenceEdge(LayoutContext _context, Node _source, Node _target, Object _representedEdge)
   {
     // Four arguments with no id or flag separate this l overload from those behind
     // createConnectorEdge and createProxyEdge.
-    return (Edge) GraphBase.wrap(this._delegee.l((layout.N.V) GraphBase.unwrap(_context, layout.N.V.class), (l.N.V) GraphBase.unwrap(_source, l.N.V.class), (l.N.V) GraphBase.unwrap(_target, l.N.V.class), GraphBase.unwrap(_representedEdge, Object.class)), Edge.class);
+    final layout.N.V context = unwrapContext(_context);
+    final l.N.V source = unwrapNode(_source);
+    final l.N.V target = unwrapNode(_target);
+    final Object representedEdge = unwrapObject(_representedEdge);
+    return (Edge) GraphBase.wrap(this._delegee.l(context, source, target, representedEdge), Edge.class);
   }
 
   public Edge createProxyEdge(LayoutContext _context, Node _source, Node _target, Object _representedEdge, Object _representedEdgeId)
   {
     // The edge id is unwrapped as a plain Object like the represented edge, so any id type is
     // accepted here.
-    return (Edge) GraphBase.wrap(this._delegee.l((layout.N.V) GraphBase.unwrap(_context, layout.N.V.class), (l.N.V) GraphBase.unwrap(_source, l.N.V.class), (l.N.V) GraphBase.unwrap(_target, l.N.V.class), GraphBase.unwrap(_representedEdge, Object.class), GraphBase.unwrap(_representedEdgeId, Object.class)), Edge.class);
+    final layout.N.V context = unwrapContext(_context);
+    final l.N.V source = unwrapNode(_source);
+    final l.N.V target = unwrapNode(_target);
+    final Object representedEdge = unwrapObject(_representedEdge);
+    final Object representedEdgeId = unwrapObject(_representedEdgeId);
+    return (Edge) GraphBase.wrap(this._delegee.l(context, source, target, representedEdge, representedEdgeId), Edge.class);
+  }
+
+  private static layout.N.V unwrapContext(final LayoutContext _context)
+  {
+    return (layout.N.V) GraphBase.unwrap(_context, layout.N.V.class);
+  }
+
+  private static l.N.V unwrapNode(final Node _node)
+  {
+    return (l.N.V) GraphBase.unwrap(_node, l.N.V.class);
+  }
+
+  private static Object unwrapObject(final Object _object)
+  {
+    return GraphBase.unwrap(_object, Object.class);
   }
 }
